On the passwords list, tapping a title expands that row to show the login, masked password, link, description and the copy, share, edit and remove actions. When the screen is recreated, for example on rotation or after the system kills the app in the background, every row comes back collapsed. The user loses their place and has to find and tap the record again. The layout type, the group and the search bar's visibility already survive recreation. The expanded record should survive too, so the same row is open again once the data is shown.

The adapter tracks the expanded row in `mActiveGuid`. The title click handler sets it, and `bind()` compares each record's guid against it to decide whether to show the info layout and the copy and remove buttons. The field lives only in the adapter. `onViewCreated` always builds a fresh `PasswordsAdapter(null)`, so after recreation the field starts as null and every row is collapsed.

`onSaveInstanceState` already writes three values: the layout type, the group and whether the search toolbar is visible. `onViewCreated` reads them back through the same constants. The expanded row is the one piece of visible list state missing from that scheme. So the fix follows that scheme: a fourth bundle key, written on save and read back where the others are restored.

What gets saved is the guid, not an adapter position. Positions depend on the group, on the search text, and on what `VDataStore` returns when `bind` runs again. The guid is what the adapter already compares against. A stored guid therefore matches the right row however the list is rebuilt, and if nothing matches, no row expands.

The adapter needs a small way in and out of this state. I am adding `getActiveGuid()` and `setActiveGuid(String)`. The setter assigns the field and calls `notifyDataSetChanged()`. I considered notifying only the old and new positions through `positionByGuid`, as the click handler does. But the setter mostly runs at restore time, when the list is still empty and a targeted notify would do nothing useful. Right after `onViewCreated` the adapter has no records. The guid sits in the field until `onStart` calls `bind`, which calls `setRecordsData`, which calls `notifyDataSetChanged`. The matching holder then binds expanded. Because `bind()` in the holder scrolls to an expanded row, the restored row is also brought into view, with no extra scrolling code.

The restore goes inside the existing `savedInstanceState != null` block that restores the search bar, after the adapter exists. `Bundle.getString` returns null for a missing key, so a bundle without the new key restores to all-collapsed. That is today's behaviour, so nothing breaks for an older saved state. When saving, I guard against a null adapter and write null in that case. It costs nothing, and the neighbouring lines already treat the adapter as possibly missing, for example in the text watcher.

Some edge cases. If the expanded record was deleted while the app was away, no record matches the restored guid, nothing expands, and `positionByGuid` returns -1. The tap handler already handles -1, so the next tap behaves normally. If the search bar was open, the filter is reapplied in the same block. If the expanded record is filtered out, its row is not shown. It expands again if the filter is cleared, which matches how the field behaves before recreation. If the group changes through `updateGroup` while a guid is stored, the stored record is not in the new group and simply does not show.

Here is an example. Record "r7" is expanded in a list of three and the device rotates. Today the bundle holds only the layout type, the group and the search flag, and the rebuilt list shows three collapsed rows. With the change, the bundle also holds "r7". `setActiveGuid("r7")` runs in `onViewCreated`, `onStart` binds the three records, and the r7 row binds with its info layout visible and the list scrolled to it. As a second example, a bundle with no active row stores null, restores null, and shows every row collapsed, exactly as now.

Nothing outside the fragment changes. `addPasswordRecord` and the `OnPasswordControlListener` callbacks are untouched, so the activity and the other fragments that call them see no difference. The new key is only local saved-instance state, not data shared with the server. I am updating the comment on `mActiveGuid` to say it now survives recreation, and the comment in `onViewCreated` so it no longer implies the adapter starts with no state at all.

This does not cover a view rebuilt from the back stack without a bundle. There `onViewCreated` still creates a new adapter and the expansion is lost, just as the layout type already falls back to linear. That behaviour is consistent with the other restored values and I am leaving it.

A test should rotate with a row expanded and check that the same guid's row is expanded afterwards. It should rotate with nothing expanded and check that all rows stay collapsed. And it should restore a guid for a record that no longer exists, then tap a different row and check that it expands without touching any stale position.

@@ -54,6 +54,7 @@
     private static final String LAYOUT_MANAGER_KEY = "LAYOUT_MANAGER_KEY";
     private static final String PASSWORDS_GROUP_KEY = "passwords_group_key";
     private static final String IS_SEARCH_VISIBLE_KEY = "is_search_visible_key";
+    private static final String ACTIVE_RECORD_KEY = "active_record_key";
     /**
      * Number of columns in grid mode; linear mode is always a single column.
      */
@@ -191,13 +192,16 @@
         }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
-        // The adapter starts empty and gets records only when onStart calls bind.
+        // The adapter starts without records and gets them only when onStart calls bind.
         mPasswordsAdapter = new PasswordsAdapter(null);
         mRecyclerView.setAdapter(mPasswordsAdapter);
         mRecyclerView.setHasFixedSize(true);
         // When search was open, the field's current text is reapplied. The adapter stores it as
         // its filter, so the later setRecordsData from bind keeps filtering by it.
         if (savedInstanceState != null) {
+            // The expanded record is restored by guid before any records arrive; the matching
+            // row expands when bind hands the records to the adapter in onStart.
+            mPasswordsAdapter.setActiveGuid(savedInstanceState.getString(ACTIVE_RECORD_KEY));
             boolean is_search_visible = savedInstanceState.getBoolean(IS_SEARCH_VISIBLE_KEY);
             mSearchToolbar.setVisibility(is_search_visible ? View.VISIBLE : View.GONE);
             if(is_search_visible) {
@@ -233,6 +237,9 @@
         // Only the search bar's visibility is saved, not its text; onViewCreated reads the text
         // back from the field itself.
         savedInstanceState.putBoolean(IS_SEARCH_VISIBLE_KEY, mSearchToolbar.getVisibility() == View.VISIBLE);
+        // The expanded row is saved by record guid rather than position, since positions depend
+        // on the group, the search text and the data present when bind runs again.
+        savedInstanceState.putString(ACTIVE_RECORD_KEY, mPasswordsAdapter != null ? mPasswordsAdapter.getActiveGuid() : null);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -490,13 +497,31 @@
         private ArrayList<VPasswordManager.Record> mRecordsBeforeFilter;
         /**
          * Guid of the single expanded row, or null when every row is collapsed; shared by all
-         * holders.
+         * holders. The fragment saves it in its instance state, so the expansion survives
+         * recreation.
          */
         private String mActiveGuid;
         /**
          * Last search text, kept so that setRecordsData applies it to newly arriving data.
          */
         private String mItemsFilter;
+
+        /**
+         * Returns the guid of the expanded row, or null when every row is collapsed.
+         */
+        public String getActiveGuid() {
+            return mActiveGuid;
+        }
+
+        /**
+         * Expands the row whose record has this guid and collapses any other; null collapses
+         * every row. The guid may name a record that is not in the list yet, and that row expands
+         * once setRecordsData or setFilterForItems brings it in.
+         */
+        public void setActiveGuid(String guid) {
+            mActiveGuid = guid;
+            notifyDataSetChanged();
+        }
 
         public PasswordsAdapter(ArrayList<VPasswordManager.Record> records) {
             setRecordsData(records);
